A connect that never completes is never reported. If the remote host silently drops the connection attempt, the request sits registered with the selector until the operating system gives up, which can take minutes, or indefinitely. The Printer hears nothing about it for that whole time. Callers need a way to create the connector with a limit, in milliseconds, on how long a connect may stay pending. When the limit passes, the request should be reported to the Printer as a timeout failure. Code that creates the connector the current way must keep working with no limit.

The connector starts a non-blocking connect in connect(). If the connect does not finish at once, it queues the request. The selector thread then registers the channel for OP_CONNECT in registerPending(). The request only leaves the selector in processSelectedKeys(), when finishConnect() returns true or throws. Both of those depend on the kernel deciding the attempt is over. With a firewall that drops packets, that decision comes from the system's own connect timeout, which is typically long and cannot be set through a non-blocking SocketChannel. Meanwhile run() sits in selector.select() with no time limit, so nothing on this side ever looks at how old a pending request is.

The need is an optional per-connector limit. I keep the existing one-argument constructor untouched, because callers already rely on it. I add a second constructor that also takes the limit in milliseconds. A limit of 0 or less means "never abandon", and that is exactly today's behaviour. I deliberately don't throw for a negative value. The check could only run after this(p) has already opened the selector, so throwing would leak it. Treating negatives like 0 is simpler and harmless. The field is plain, not volatile, because it is written in the constructor before the thread is started.

To detect expiry I use the startTime each request already carries. connect() sets it before queuing, so the deadline counts from the moment the connect was issued, including any time spent waiting in pendingQueue. I walk selector.keys() on the selector thread, where touching the key set is safe. Each key's attachment is the ConnectRequest registered in registerPending(). A request whose startTime plus the timeout is at or before now gets its key cancelled and its channel closed. It is then handed to the Printer with an error, the same way the existing failure paths set r.error and call printer.enqueue(r).

For the error I use java.net.SocketTimeoutException. It is an IOException, so it fits wherever the other failure paths store an IOException in r.error. It also says precisely what happened. The message includes the configured limit, for example "connect timed out after 5000 ms". This is the one new import.

The selector also has to wake up in time, and a fixed polling interval is the obvious shortcut. Calling select(timeout) every round would let a request overstay by almost a full extra timeout. Polling much more often would burn wakeups for nothing. Instead, the expiry pass also returns how long select() may wait until the next pending request runs out: the smallest remaining time among the keys that are still alive. It returns 0 when there is nothing to wait for or no limit is set. Selector.select(0) blocks indefinitely, just like select(), so with no limit the loop behaves exactly as it does now.

The ordering in run() becomes: expire and compute the wait, select(wait), process ready keys, register pending requests, check stopped. A request queued while select() is blocked still calls selector.wakeup(). The loop then registers it, and the next round computes a wait that includes its deadline. A wakeup that lands before select() starts makes select() return immediately, so no deadline is missed there either.

Cancelled keys are the edge case to watch. processSelectedKeys() cancels keys on success and closes channels on failure, and those requests have already gone to the Printer. Their keys stay in selector.keys() until the next selection operation. The expiry pass must therefore skip invalid keys, or a finished request could be reported a second time. Iterating keys() while cancelling is fine, because cancel() does not remove a key from that set; removal happens during the next select. Closing the channel could throw. I follow connect(): swallow that exception so the request is still reported instead of escaping to run(), where it would only be printed.

A key can be both ready and past its deadline only if the connect finished during the last select. The expiry pass runs before select() and processSelectedKeys() right after it, so a key made ready in one round is handled as a success in that same round. By the next expiry pass it is already invalid. Connects that succeed immediately are never queued, so they are never subject to the limit.

An example with a limit of 5000: a request to a host that drops packets starts at t=1000 and is registered at about t=1002. The next round finds 4998 ms remaining and calls select(4998). That returns with nothing ready at about t=6000. The next pass sees the deadline reached, cancels the key, closes the channel, and enqueues the request with "connect timed out after 5000 ms". Under the present lines the same request sits in select() until the kernel fails it, which may be minutes later. With the one-argument constructor, the timeout is 0. The pass returns 0 at once, select(0) blocks, and nothing changes.

A test should cover four things. A connect to an address that never answers, with a short limit, reaches the Printer carrying a SocketTimeoutException within roughly the limit. A fast successful connect under the same limit arrives without an error. With the one-argument constructor no request is ever timed out. No request reaches the Printer twice when it succeeds close to its deadline.

@@ -1,6 +1,7 @@
 package com.dalmelia.api;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
@@ -9,12 +10,14 @@
 
 /**
  * Finishes non-blocking connects on one Selector. Every request, whether it succeeds or fails, is
- * handed to the Printer.
+ * handed to the Printer. Optionally, a connect that stays pending longer than a timeout is
+ * abandoned and handed over as a failure.
  */
 public class Connector extends Thread {
 	Selector selector; // the selector we'll be monitoring
 	LinkedList pendingQueue = new LinkedList(); // queue of pending connections
 	Printer printer; // The thread we hand finished connections off to
+	long timeout = 0; // ms a connect may stay pending before it is abandoned; 0 or less waits forever
 	volatile boolean stopped = false;// Has the shutdown() methods been called?
 
 	// Create the Connector, but don't start the thread running.
@@ -22,6 +25,13 @@
 		printer = p; // Remember where to send finished requests.
 		selector = Selector.open(); // Create the selector
 		setName("Connector"); // Give the thread a name
+	}
+
+	// Create the Connector with a limit, in milliseconds, on how long a connect
+	// may stay pending. A timeout of 0 or less means connects are never abandoned.
+	public Connector(Printer p, long timeout) throws IOException {
+		this(p);
+		this.timeout = timeout;
 	}
 
 	// Check to see if there are any new request waiting to be registered
@@ -132,6 +142,35 @@
 		}
 	}
 
+	// Abandon pending connections that have been waiting longer than the timeout
+	// and hand them to the Printer as failures. Returns how many milliseconds
+	// select() may wait before the next one expires, or 0 if it may wait forever.
+	long expireTimedOut() {
+		if (timeout <= 0)
+			return 0;
+		long now = System.currentTimeMillis();
+		long wait = 0;
+		for (SelectionKey key : selector.keys()) {
+			// Keys already cancelled were handed to the Printer in processSelectedKeys()
+			if (!key.isValid())
+				continue;
+			ConnectRequest r = (ConnectRequest) key.attachment();
+			long remaining = r.startTime + timeout - now;
+			if (remaining <= 0) {
+				key.cancel();
+				try {
+					key.channel().close();
+				} catch (IOException ex) {
+				}
+				r.error = new SocketTimeoutException("connect timed out after " + timeout + " ms");
+				printer.enqueue(r);
+			} else if (wait == 0 || remaining < wait) {
+				wait = remaining;
+			}
+		}
+		return wait;
+	}
+
 	public void shutdown() {
 		stopped = true;
 		selector.wakeup();// stop the thread from running
@@ -140,9 +179,12 @@
 	public void run() { // Stop when stopped is true
 		while (true) {
 			try {
-				// Wait for one of the registered channels to complete the
-				// connection initiated above.
-				if (selector.select() > 0) {
+				// Abandon connections that have waited too long, then wait for
+				// one of the registered channels to complete the connection
+				// initiated above, but no longer than until the next one expires.
+				// A wait of 0 makes select() block until something happens.
+				long wait = expireTimedOut();
+				if (selector.select(wait) > 0) {
 					processSelectedKeys();
 				}
 
